A calculation result, whether a point or a set of floats, can only be addressed to one user, even though the recipient field already goes out as a list. Someone sharing a result with several participants has to send it once for each of them. Let one message name several recipients for both kinds of result. Single-recipient sends must stay exactly as they are, and an empty recipient list should send nothing.

Both sendCalcResult and sendCalcFloats take a single int for the recipient, wrap it in a one-element array called user and put Arrays.toString(user) under toUser. The field is therefore already written in list form, and the only thing that keeps it to one entry is the method signature. A caller with three recipients has to call three times, and each call builds a fresh JSONObject with the same info text. The messages then differ in toUser alone.

The natural way out is to let the caller supply the array that these methods currently build for themselves. I add an overload of each method that takes an int array in the recipient position, move the body there, and let the existing int signature delegate with a one-element array. Changing the parameter type outright would break any caller that passes a plain id, and looping over the ids inside the method would only hide the repeated messages. Copying the body into a second method would leave two places that assemble info, and they could drift apart. Overload resolution is safe here, because an int argument never matches an int array.

Taking user id 7 first, the present code puts "[7]" under toUser. Under the new code the int method passes an array holding 7 to the array method, which puts the same "[7]", so existing sends keep their content. For recipients 7 and 9 the present code needs two calls, giving "[7]" and "[9]" in separate messages. The new code takes both ids in one call and puts "[7, 9]", with a space after the comma, since that is how Arrays.toString joins its elements. The receiving side probably reads the field as a list, given its brackets, but it still has to be checked that it accepts several entries and tolerates that space.

An empty array is a case that could not arise before. Arrays.toString would turn it into "[]", a message addressed to nobody, and a receiver could take that to mean no one or everyone. I prefer to return before any message is built, so the outcome does not hang on that interpretation, and to say so in the comment on each array method. The int methods always pass exactly one element, so they never reach that early return. The order of the ids is kept as given and duplicates are not filtered, since choosing the recipients is the caller's business.

Tests should pin down that the int and the one-element array forms produce equal messages for both kinds of result, that ids 7 and 9 yield "[7, 9]" in a single message, and that an empty array sends nothing. It is also worth asserting that info does not depend on the number of recipients: rcvType 2, dsType 1 and point (0.5, 0.25) should still give "2,0,1,0.5,0.25" when two ids are passed.

@@ -80,10 +80,20 @@
      * rcvType 2, dsType 1 and point (0.5, 0.25), toUser is "[7]" and info is "2,0,1,0.5,0.25".
      */
     public static void sendCalcResult(app.geometry.Point3 point3, int userId, int rcvType, int dsType) {
-        JSONObject message = new JSONObject();
-        try {
-            int[] user = new int[]{userId};
-            message.put("toUser", Arrays.toString(user));
+        sendCalcResult(point3, new int[]{userId}, rcvType, dsType);
+    }
+
+    /**
+     * Addresses one message to several users: userIds {7, 9} give toUser "[7, 9]", and info is
+     * the same as for a single user. Nothing is sent when userIds is empty.
+     */
+    public static void sendCalcResult(app.geometry.Point3 point3, int[] userIds, int rcvType, int dsType) {
+        if (userIds.length == 0) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("toUser", Arrays.toString(userIds));
             StringBuilder sb = new StringBuilder();
             sb.append(rcvType);
             sb.append(",");
@@ -107,10 +117,20 @@
      * {1,2,3,4} give "2,1,3,1.0,2.0,3.0,4.0".
      */
     public static void sendCalcFloats(float[] ds, int id, int rcvType, int dsType, int mode) {
-        JSONObject message = new JSONObject();
-        try {
-            int[] user = new int[]{id};
-            message.put("toUser", Arrays.toString(user));
+        sendCalcFloats(ds, new int[]{id}, rcvType, dsType, mode);
+    }
+
+    /**
+     * Addresses one message to several users: ids {7, 9} give toUser "[7, 9]", and info is the
+     * same as for a single user. Nothing is sent when ids is empty.
+     */
+    public static void sendCalcFloats(float[] ds, int[] ids, int rcvType, int dsType, int mode) {
+        if (ids.length == 0) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("toUser", Arrays.toString(ids));
             StringBuilder sb = new StringBuilder();
             sb.append(rcvType);
             sb.append(",");
